Long passwords are lost when the app restarts. The password is encrypted as a single RSA block, so once its UTF-8 form exceeds what one block holds (with a 2048-bit key, about 245 bytes), encryption fails. Until the process ends everything looks fine, because the plain value stays in memory. After a restart, though, the password is gone. Non-ASCII passwords reach that limit with far fewer characters. Passwords of any length should survive a restart. Passwords already stored must still load exactly as they do now.

Today `encrypt` turns the password into UTF-8 bytes and pushes them through a `CipherOutputStream` wrapped around an `RSA/ECB/PKCS1Padding` cipher. It then closes the stream to run the final step and Base64-encodes what came out. `decrypt` reverses this with a `CipherInputStream`. It reads the plaintext one byte at a time into an `ArrayList<Byte>` and copies that into an array before decoding it as UTF-8. The comment above the write already admits the weakness: the input goes into a single RSA block, and if it does not fit, the exception is logged and null is returned.

That failure matters more than the comment suggests. `saveCredentials` sets the in-memory fields first, so `getPassword` and `checkCredentials` keep working for the rest of the session. The value written under the password key, however, is whatever `encrypt` returned. That is null, or at best nothing decryptable, and it replaces the previously stored ciphertext. On the next launch `loadPreferences` restores email and code but ends up with a null password. After that, `checkCredentials` fails for a user who typed the right password.

The cause is built into RSA. One RSA operation handles at most the modulus length in bytes, and PKCS#1 v1.5 padding uses eleven of those. For a 2048-bit key, probably the default the key pair is generated with, a single block holds 245 bytes of plaintext. An ASCII password rarely gets that long. A password in a script that needs three UTF-8 bytes per character crosses the limit at 82 characters.

My approach is to split the plaintext into chunks that each fit one block and encrypt each chunk on its own. The output blocks are joined before Base64 encoding. RSA output always has the full modulus length, so every block in the result is exactly one modulus long. On the decrypt side the Base64-decoded bytes are cut into modulus-sized pieces, each piece is decrypted, and the plaintext parts are joined in order. The bytes are decoded as UTF-8 only after joining, so a multi-byte character that was split across two chunks comes back whole.

The property I care about most is compatibility with what is already stored. A password that fits in one chunk gives exactly one block, just as the current code produces. Every password stored successfully so far is therefore a single block of modulus length, and the new `decrypt` reads it as a one-iteration loop. The stored format is unchanged for all existing data. Only values that cannot be stored at all today gain a representation.

I also considered a different fix: encrypt a random symmetric key with RSA and the password with that key. It is the textbook answer for long data, but it would change what is stored for every password and need a migration path for existing values. Chunking keeps single-block values byte-for-byte identical, so I prefer it here.

I am dropping the stream classes in favour of calling `doFinal` with an offset and length for each chunk or block. The streams only made sense for a single block. `CipherOutputStream` cannot split input into separate RSA operations. The byte-by-byte `ArrayList<Byte>` loop in `decrypt` was a workaround for not knowing the plaintext length, and a `ByteArrayOutputStream` fed by `doFinal` results solves that directly. Calling `doFinal` resets the cipher to its initialised state, so one `Cipher` instance serves every chunk. `ByteArrayInputStream`, `ArrayList`, `CipherInputStream` and `CipherOutputStream` then have no users, and their imports go.

Both methods need the block size. I take it from the public key in the certificate of the alias entry, cast to `RSAPublicKey`, as the modulus bit length rounded up to whole bytes. `encrypt` already reads the public key from that certificate. Using the same source in `decrypt` avoids relying on the key-store private key exposing its modulus, which it may not do on every platform version. The eleven bytes of padding overhead become a named constant next to `TAG`, so the chunk size is not a bare number.

The edge cases are these. Empty or null input to `encrypt` still skips the cipher and returns null, because the `isEmpty` guard stays in front of the new loop. That keeps `logout(false)` and `saveCredentials(null, null, null)` writing null under the password key. A null stored value in `decrypt` still fails in `Base64.decode`, is logged and yields null, as now. I add one deliberate check in `decrypt`: if the decoded bytes are empty or not a whole multiple of the block size, it throws inside the try. The existing catch logs that and returns null. Without the check, an empty decoded array would make zero loop iterations and come back as an empty string instead of null, and a truncated value would be silently half-decrypted. The decrypt javadoc already promises that any exception gives null.

Two examples with a 2048-bit key, where the block is 256 bytes and a chunk 245. The password "secret" is 6 bytes. Today it becomes one 256-byte block and loads back as "secret". Under the new lines it is one chunk, produces the same single block, and decrypts in one iteration to "secret". A password of 100 three-byte characters is 300 bytes. Today the single-block write fails, so after a restart `getPassword` returns null. Under the new lines it splits into chunks of 245 and 55 bytes, becomes 512 bytes of ciphertext, is cut back into two 256-byte blocks, and decodes to the original 100 characters.

Several comments become false and need mending. The `decrypt` javadoc should describe block-by-block decryption. The `encrypt` javadoc should say that long input is split across blocks. The comment claiming the input must fit a single block is replaced, and so are the comments about the byte-by-byte list and about `close` running the final step. The comment in `saveCredentials` about `encrypt` returning null for an empty password stays true.

A test should pin down two things through the existing restart helper. First, a password well past 245 UTF-8 bytes, ideally with multi-byte characters, comes back unchanged from `getPassword` after a restart. Second, a short password saved and restarted still round-trips, which is the path that covers previously stored single-block values.

@@ -19,21 +19,24 @@
 
 import com.alnenex.apps.android.leogal.CopernicusApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class CredentialStore {
     private static final String TAG = CredentialStore.class.getSimpleName();
+
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding, so one block holds at most the
+     * block size minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Initialization-on-demand holder: the instance is created on the first getInstance call under
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Reverses encrypt: Base64-decodes the input, decrypts it with the private key of the fixed
-     * alias using RSA with PKCS#1 padding, and decodes the plaintext as UTF-8; any exception is
-     * logged and null is returned.
+     * Reverses encrypt: Base64-decodes the input, splits it into blocks of the key's block size,
+     * decrypts each block with the private key of the fixed alias using RSA with PKCS#1 padding,
+     * joins the plaintext parts in order and decodes them as UTF-8; any exception is logged and
+     * null is returned.
      */
     private String decrypt(String input) {
         String retVal = null;
@@ -81,20 +85,22 @@
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsaCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(input, Base64.DEFAULT)), rsaCipher);
-            // The plaintext length is not known in advance, so bytes are read one by one into a
-            // list and copied into an array afterwards.
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+            int blockSize = getBlockSize(privateKeyEntry);
+            // Every block written by encrypt is exactly one block size long, so anything else
+            // cannot be a stored value.
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalArgumentException("Encrypted value has invalid length "
+                        + encrypted.length);
+            }
+
+            // Each block is decrypted on its own; the plaintext parts are joined before decoding,
+            // so a character split across two chunks comes back whole.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                outputStream.write(rsaCipher.doFinal(encrypted, offset, blockSize));
+            }
+            byte[] bytes = outputStream.toByteArray();
 
             // UTF-8 matches the encoding encrypt uses, so an encrypt/decrypt round trip gives back
             // the same string.
@@ -108,7 +114,8 @@
 
     /**
      * Encrypts with the public key from the certificate of the same alias entry and returns Base64
-     * text; an empty or null input yields null, as does any exception.
+     * text; input longer than one RSA block holds is split into chunks encrypted one by one and
+     * the blocks are joined. An empty or null input yields null, as does any exception.
      */
     private String encrypt(String input) {
         String retVal = null;
@@ -121,16 +128,16 @@
             if(!org.apache.commons.lang3.StringUtils.isEmpty(input)) {
                 Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 rsaCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+                byte[] plain = input.getBytes("UTF-8");
+                // One RSA block holds at most the key's block size minus the padding, so the
+                // UTF-8 bytes are split into chunks of that size. Input that fits one chunk gives
+                // a single block, the same form earlier stored passwords have.
+                int chunkSize = getBlockSize(privateKeyEntry) - PKCS1_PADDING_LENGTH;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream,
-                        rsaCipher);
-                // The input goes into a single RSA block, so its UTF-8 bytes must fit the key's
-                // block size minus padding; if they do not, the exception is logged and null is
-                // returned.
-                cipherOutputStream.write(input.getBytes("UTF-8"));
-                // close runs the cipher's final step; reading outputStream before it would give
-                // incomplete output.
-                cipherOutputStream.close();
+                for (int offset = 0; offset < plain.length; offset += chunkSize) {
+                    int length = Math.min(chunkSize, plain.length - offset);
+                    outputStream.write(rsaCipher.doFinal(plain, offset, length));
+                }
                 retVal = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
             }
         } catch (Exception e) {
@@ -138,6 +145,15 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Size in bytes of one RSA block for the key pair of the given entry, taken from the modulus
+     * of the public key in its certificate; every encrypted block has exactly this length.
+     */
+    private static int getBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     public static CredentialStore getInstance() {
